The base fragment repeats work on every lifecycle pass that it only needs to do once. Each resume builds a new connectivity receiver, a new callback and a new intent filter, and pause throws the receiver away again. A second registration while the fragment is already resumed registers the same receiver twice. Each view creation also rewrites the display density even when it already holds the target values. Tab switches run these paths constantly. The fragment should reuse its connectivity objects, never hold more than one registration at a time, and leave density alone when nothing would change.

Two paths in this base class run far more often than the fragment is created. onResume calls registerNetReceiver, onPause unregisters, and onCreateView calls adaptScreenDensity every time a view is built. Every page of the app goes through these, so switching tabs or returning from another screen pays for all of them each time.

Today registerNetReceiver creates a NetStatusReceiverMoneyTree whenever netStatusReceiver is null. onPause always sets it back to null after a successful unregister, so in practice every resume allocates a fresh receiver. Every resume also attaches a fresh FragmentNetCallback(this) and builds a new IntentFilter with the one CONNECTIVITY_ACTION action. None of these objects carries anything that differs between resumes. The filter is constant, the callback always wraps the same fragment, and the receiver is a plain broadcast receiver. Over three resume/pause cycles the fragment allocates three receivers, three callbacks and three filters where one of each would do.

There is a second cost. Nothing stops registerNetReceiver from running while the receiver is already registered. That can happen if a subclass calls it directly, or when an earlier onPause had no context and so left netStatusReceiver set. In that case the same receiver object goes to registerReceiver again. As far as I understand the platform, this adds a second filter for the same receiver, so every later connectivity broadcast would be dispatched once per filter and the callback would run twice. That is wasted work on every network change, not just on resume. The current code also assigns netStatusReceiver before registerReceiver is called. If registration throws, the exception is logged, but the field still looks registered, and the next onPause calls unregisterReceiver on a receiver that was never registered.

My approach keeps the public netStatusReceiver field with its current meaning: non-null exactly while the receiver is registered. A private cachedNetReceiver holds the receiver for the life of the fragment instance. Its callback is set once, when the receiver is first built. A private netFilter holds the IntentFilter, also built once. registerNetReceiver returns early if netStatusReceiver is already non-null, so a second registration cannot happen. It assigns netStatusReceiver only after registerReceiver returns normally, so a failed attempt leaves the field null and the next resume simply tries again. onPause keeps its logic. It still unregisters only when there is a context, and it still nulls the public field, but the cached receiver survives for the next resume.

I considered keeping the receiver registered across pause, or moving registration to onStart and onStop, which would also save the two binder calls per cycle. The class header promises that the receiver is registered between onResume and onPause, though, and subclasses such as the profile fragment override onResume and rely on the super call. Changing the window would change when callbacks fire. Reusing the objects and preventing double registration keep the window exactly as it is and remove only the redundant work.

Setting the callback once instead of on every resume is the one behavioural assumption. FragmentNetCallback is constructed from the fragment alone, so a new one built on a later resume is probably interchangeable with the first. If it turned out to hold per-resume state, that would have to be checked, but nothing in this class suggests it. The comment inside registerNetReceiver that says a fresh callback is attached each time becomes false, so it gets rewritten.

For density, adaptScreenDensity computes the target density as widthPixels / 360f and the target dpi as (int) (160 * targetDensity). It then writes scaledDensity, density and densityDpi on both the application's and the activity's DisplayMetrics, unconditionally. After the first fragment view has been created, those six fields already hold exactly these values. Each later view creation writes them again for nothing. I add a fast path that computes the targets, reads both metrics objects, and returns if both already hold the targets. Otherwise it writes them as before. The comparison uses exact float equality. That is sound here because the stored value is the same float computed the same way from the same widthPixels. If the width changes, for example on rotation, the targets differ and the values are written again.

Take a 1080-pixel-wide screen. The target is 3.0 and dpi 480. On the first onCreateView the metrics hold the device defaults, say density 2.625, so the check fails and all six fields are written, as today. On every later onCreateView both objects already read 3.0, 3.0 and 480, so the method returns without writing. If only the activity's metrics had been reset, for instance by a configuration change on a new activity, the activity check fails and both are written again. The application's fields receive the same values, so the result matches the current code.

For the receiver, take resume, pause, resume. Today that gives two receivers, two callbacks, two filters, two registrations and one unregistration. After the change there is one receiver, one callback, one filter, and the same two registrations and one unregistration. If a subclass calls registerNetReceiver a second time inside one resumed window, today that produces a second registration and, on my reading, doubled broadcasts. Now it returns at the netStatusReceiver check.

The edge cases stay where they were. A null context in registerNetReceiver still returns without registering. A null context in onPause still leaves netStatusReceiver non-null. The only difference is that the next resume no longer registers on top of it; it returns early instead. Exceptions are still caught and logged under fr_initReceiver without being rethrown. onPause gets a local Context so it calls getContext() once, which needs an import of android.content.Context. registerNetReceiver uses the same local.

A test should check three things. Several resume/pause cycles hand the same receiver instance to registerReceiver each time. Calling registerNetReceiver twice without a pause leads to a single registerReceiver call. A registerReceiver that throws leaves netStatusReceiver null, so onPause does not call unregisterReceiver. For density, a test can build real DisplayMetrics at the target values and check that adaptScreenDensity leaves them unchanged. A second test sets one object to different values and checks that both end up at widthPixels / 360f.

@@ -2,12 +2,15 @@
  * Base for the app's fragments. onCreateView creates and registers the presenter, rescales display
  * density to a 360dp-wide screen, inflates the layout through data binding and binds ButterKnife
  * views. It then calls initViews, initData and initListeners in that order. Between onResume and
- * onPause a connectivity receiver is registered on the fragment's context.
+ * onPause a connectivity receiver is registered on the fragment's context. The receiver, its
+ * callback and its filter are built once per fragment instance and reused on every resume, and
+ * density is only rewritten when it differs from the target.
  */
 package com.lormelin.moneytree.ui.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     public NetStatusReceiverMoneyTree netStatusReceiver = null;
     public T presenter;
     public B binding;
+    // Kept across resume/pause cycles so a resume does not rebuild the receiver, its callback and
+    // its filter; netStatusReceiver only points at the receiver while it is registered.
+    private NetStatusReceiverMoneyTree cachedNetReceiver = null;
+    private IntentFilter netFilter = null;
     @Nullable
     public abstract T createPresenter();
     public abstract int getLayoutId();
@@ -49,14 +56,26 @@
         // activity's resources use the new values.
         float targetDensity = applicationMetrics.widthPixels / 360f;
         int targetDensityDpi = (int) (160 * targetDensity);
-        applicationMetrics.scaledDensity = targetDensity;
-        applicationMetrics.density = targetDensity;
-        applicationMetrics.densityDpi = targetDensityDpi;
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        if (hasDensity(applicationMetrics, targetDensity, targetDensityDpi)
+                && hasDensity(activityMetrics, targetDensity, targetDensityDpi)) {
+            // Every view created after the first finds the values already in place.
+            return;
+        }
+        applyDensity(applicationMetrics, targetDensity, targetDensityDpi);
+        applyDensity(activityMetrics, targetDensity, targetDensityDpi);
+    }
 
-        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.scaledDensity = targetDensity;
-        activityMetrics.density = targetDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+    private static boolean hasDensity(DisplayMetrics metrics, float density, int densityDpi) {
+        // Exact comparison is intended: the stored values come from the same computation.
+        return metrics.density == density && metrics.scaledDensity == density
+                && metrics.densityDpi == densityDpi;
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi) {
+        metrics.scaledDensity = density;
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
     }
 
 
@@ -105,9 +124,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Without a context the receiver is neither unregistered nor cleared.
-        if (netStatusReceiver != null && getContext() != null) {
-            getContext().unregisterReceiver(netStatusReceiver);
+        // Without a context the receiver is neither unregistered nor cleared. The receiver object
+        // itself stays cached for the next resume.
+        Context context = getContext();
+        if (netStatusReceiver != null && context != null) {
+            context.unregisterReceiver(netStatusReceiver);
             netStatusReceiver = null;
         }
     }
@@ -115,19 +136,30 @@
 
     public void registerNetReceiver() {
         try {
-            if (getContext() == null) {
+            Context context = getContext();
+            if (context == null) {
                 // Returns without registering when the fragment has no context.
                 return;
             }
-            if (netStatusReceiver == null) {
-                netStatusReceiver = new NetStatusReceiverMoneyTree();
+            if (netStatusReceiver != null) {
+                // Still registered; registering the same receiver again would add a second filter
+                // for it and each broadcast would be handled twice.
+                return;
             }
-            // The receiver object is reused, but a fresh FragmentNetCallback is attached each
-            // time.
-            netStatusReceiver.setCallback(new FragmentNetCallback(this));
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            getContext().registerReceiver(netStatusReceiver, filter);
+            if (cachedNetReceiver == null) {
+                // The receiver and its FragmentNetCallback are built once and reused on every
+                // later resume.
+                cachedNetReceiver = new NetStatusReceiverMoneyTree();
+                cachedNetReceiver.setCallback(new FragmentNetCallback(this));
+            }
+            if (netFilter == null) {
+                netFilter = new IntentFilter();
+                netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            }
+            context.registerReceiver(cachedNetReceiver, netFilter);
+            // Recorded only after a successful registration, so a failed one is retried on the
+            // next resume and never unregistered.
+            netStatusReceiver = cachedNetReceiver;
         } catch (Exception e) {
             // Errors are logged under fr_initReceiver and not rethrown.
             LogUtil.log("fr_initReceiver", e.toString());
